Searching family forms by example quietly ignores the composite key. If the example has only key values filled in, such as one family's ID, the search returns every stored form instead of that family's forms. Whatever is set in the key should narrow the result just as the other filled-in properties do, and key values left empty should not restrict anything. Examples without a key must keep finding what they find today. If the key's mapping cannot be broken down into separate values, the search should fail with the usual exception rather than return too many rows.

The method findByExample promises the TFamilyForm objects that match the specified example object. What it does is narrower: it creates a Criteria for TFamilyForm, adds Example.create for the object it was given, and lists the result. The comment beside that call already admits the gap, because Example ignores the identifier property, and for this class the identifier is the whole familyFormPK.

For an entity with a single surrogate id this would hardly matter, since nobody searches by example when they already know the id. Here the key is composite, and its parts carry meaning of their own. A caller who knows the family but not the rest of the key has a perfectly reasonable partial example, and it is precisely that information which gets dropped.

The failure is also silent and goes in the worse direction. Nothing is thrown and nothing is empty; the caller simply gets more rows than asked for. If the key is the only thing filled in, no condition is left at all, and the search turns into a full read of the table.

Take a table with five forms, two of which belong to family 42. An example whose key has familyID 42 and nothing else set gives all five rows under the present lines, because the only criterion is the Example and it has no non-null property to compare. With the key parts added, the same call also carries an equality condition on familyFormPK.familyID with the value 42, and the list holds two rows.

Now take an example with no key object and one ordinary property set. Today that property alone decides the result. In the new version the key helper sees a null key and returns before touching the Criteria, so the query is still made of the Example alone and the result is the same. That is the case I most want to leave undisturbed.

The remedy is to keep Example for what it does well and to add one Restrictions.eq per key part that is not null. Example has no switch that brings the identifier in, so the conditions have to come from outside it. Conditions on one Criteria are combined with AND, which is how the properties inside an Example are combined too, so a mixed example with both key parts and ordinary properties behaves as one would expect.

I could write the key conditions by hand, with one getter and one property path for each part. That ties the DAO to the present shape of the key, and a part added later would be ignored again in the same silent way. Hibernate already knows the parts, so I ask it: the class metadata gives the identifier property's name and its type, and a ComponentType gives the part names together with their values from a key instance. The two arrays are in the same order, so a plain index loop can pair them.

Another tempting route is to compare the whole key at once, or to call session.get when a key is present. Both need every part to be filled in, which is exactly what a partial example does not have. Filtering the list in Java after the query would give correct rows, but it would still load everything first, so I rule that out as well.

Null is the marker for a part that is not set. This matches what the existing comment says about the other properties, where only non-null ones count, so a caller needs to learn one rule and not two. It does depend on the key parts being object types: a primitive part would read as zero and be compared as zero. The key probably uses wrappers, but that is worth a look in TFamilyFormPK before this goes in.

There is one assumption about the mapping, namely that the identifier type is a ComponentType. That is what Hibernate normally uses for a key class with several mapped properties, so I expect it to hold. A blind cast would raise a ClassCastException if it did not, and that would slip past the catch for HibernateException. Skipping the key instead would bring back the very fault I am fixing. I therefore check the type and throw a MappingException, which is a HibernateException and so reaches the catch that is already there, in line with the InfrastructureException the method documents.

Order matters a little in the method body. I add the Example first and read the key afterwards, so a null example still meets Example.create before my own code dereferences it. The flush after the query stays where it is, as does the session handling around it.

Callers that already pass a populated key will notice a difference: they get fewer rows than before, or none when no row fits both the key and the remaining properties. That is the intended correction, but code that fills in a key and quietly relies on it being ignored would be affected, so the callers of this search should be checked. The signature stays the same, and the DAO factory, which creates this class with its no-argument constructor, needs no change.

The comments have to move with the behaviour. The remark that the key's parts cannot be matched is no longer right once they are matched separately, and the method's Javadoc should say how null and non-null parts are treated. I also put a short sentence on the class, since the composite key is what makes this DAO differ from the simple case.

A test should store forms for at least two families and pin down four things. An example with only familyID set returns that family's forms and no others; a fully filled key returns at most one row; a key object whose parts are all null restricts nothing, just like a missing key; and a key part combined with an ordinary property returns only rows that satisfy both. The first of these fails against the present code, which makes it the one to write first.

@@ -10,16 +10,25 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.EntityMode;
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
+import org.hibernate.MappingException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.ComponentType;
+import org.hibernate.type.Type;
 
 /**
  * DAO for TFamilyForm rows, identified by the composite key TFamilyFormPK. Each call uses its own
  * session, closed in finally, so returned objects are detached.
+ * <p>
+ * The parts of the composite key can be searched one by one: findByExample compares every key part
+ * that is set in the example, in addition to the properties outside the key.
  */
 public class HibernateTFamilyFormDAO implements TFamilyFormDAO
 {
@@ -97,8 +106,12 @@
     /** 
      *  This method fetches all the TFamilyForms  
      *  that match with the specified example object. 
+     *  Properties outside the key and the single parts of the composite key 
+     *  are treated alike: a value that is set must be equal in the row, 
+     *  a value that is null is not compared. An example whose key has only 
+     *  its familyID set therefore finds the forms of that family. 
      *  @param exampleTFamilyForm TFamilyForm object that specifies
-     *  the criteria for searching. 
+     *  the criteria for searching. Its key may be null or partly filled. 
      *  @return List of TFamilyForm objects that pass the search. 
      *  Returns an empty list if no objects were found.
      *  @throws InfrastructureException
@@ -111,9 +124,12 @@
         try {
             session = HibernateAppUtil.getSession();
             Criteria crit = session.createCriteria(TFamilyForm.class);
-            // Example ignores the identifier property, and here that is the whole familyFormPK, so
-            // the key's parts cannot be matched this way; only other non-null properties count.
-            tFamilyForm = (List)crit.add(Example.create(exampleTFamilyForm)).list();
+            // Example compares the non-null properties outside the key. It ignores the identifier
+            // property, and here that is the whole familyFormPK, so the key's parts are added as
+            // separate conditions.
+            crit.add(Example.create(exampleTFamilyForm));
+            addKeyRestrictions(crit, exampleTFamilyForm, session);
+            tFamilyForm = (List) crit.list();
             session.flush();
         }
         catch (HibernateException ex) {
@@ -125,6 +141,56 @@
             HibernateAppUtil.closeSession(session);
         }
         return tFamilyForm;
+    }
+
+    /** 
+     *  This method narrows a search to the key parts that are set in the 
+     *  example object. Each non-null part of the composite key becomes an 
+     *  equality condition of its own; null parts add no condition. 
+     *  @param crit Criteria on TFamilyForm that receives the conditions. 
+     *  @param exampleTFamilyForm TFamilyForm object whose key is read. 
+     *  Nothing is added if it has no key. 
+     *  @param session open session that supplies the mapping of the key. 
+     */
+    private void addKeyRestrictions(Criteria crit, TFamilyForm exampleTFamilyForm, Session session) {
+
+        TFamilyFormPK exampleKey = exampleTFamilyForm.getFamilyFormPK();
+        if (exampleKey == null) {
+            return;
+        }
+
+        ClassMetadata metadata = session.getSessionFactory().getClassMetadata(TFamilyForm.class);
+        String keyProperty = metadata.getIdentifierPropertyName();
+        ComponentType keyType = getKeyType(metadata);
+
+        // Names and values come from the mapping in the same order, so a part that is added to the
+        // key later is matched without a change here.
+        String[] partNames = keyType.getPropertyNames();
+        Object[] partValues = keyType.getPropertyValues(exampleKey, EntityMode.POJO);
+
+        for (int i = 0; i < partNames.length; i++) {
+            if (partValues[i] != null) {
+                crit.add(Restrictions.eq(keyProperty + "." + partNames[i], partValues[i]));
+            }
+        }
+    }
+
+    /** 
+     *  This method returns the mapped type of the composite key, which 
+     *  knows the names and the values of the key's parts. 
+     *  @param metadata mapping of TFamilyForm. 
+     *  @return ComponentType of the identifier property. 
+     *  Throws a MappingException if the key is not mapped as a component, 
+     *  because ignoring the key would make a search return too many rows. 
+     */
+    private ComponentType getKeyType(ClassMetadata metadata) {
+
+        Type identifierType = metadata.getIdentifierType();
+        if (!(identifierType instanceof ComponentType)) {
+            throw new MappingException("Key of " + metadata.getEntityName()
+                    + " is not mapped as a component: " + identifierType.getName());
+        }
+        return (ComponentType) identifierType;
     }
 
     public void makePersistent(TFamilyForm tFamilyForm) throws InfrastructureException
